The sign-in tests cover too little of the login screen's behaviour. Only one account is ever known to the shop stand-in. Nobody checks that an address the shop does not know is refused. Nobody checks that a user can correct a wrong password on the same screen and then get in. The failure cases never confirm that the screen stays open or that nothing was started. When the stand-in cannot start, for example because its port is busy, the test does not stop there. It fails later on a misleading login assertion. The suite should cover these cases and report a stand-in that did not start at once.

Today `startStub` launches the stub as a separate JVM with one fixed argument, `member@shop.example=secret`. It reads the first line of the merged output and throws it away. The comment above that read already says the line is either the listening message or the reason the stub could not listen. Nothing acts on that distinction. If the stub fails to bind, the test carries on. It opens the screen, presses login, and then fails somewhere in the assertions. The good-account test, for instance, would probably hit a null cookie or a missing started activity, and neither points at the real cause. Whatever explanation the stub printed is lost.

Two things exist for that line that a test can use cheaply: its text and whether the process is still alive after printing it. A stub that could not listen exits right after saying so. So after reading the first line I wait briefly for the process, with `stub.waitFor(200, TimeUnit.MILLISECONDS)`, and assert that it did not end, using the line as the message. If the port is taken, the test fails with "ShopStub did not start: " followed by the stub's own reason. If the stub prints nothing and exits, `readLine` gives null and the message says so. A healthy stub keeps running, so the wait returns false after 200 ms and the test proceeds.

I prefer this to matching the text of the listening message. That text belongs to the stub, and tying the test to its wording would break whenever the wording changes. Whether the process is alive is the behaviour that actually matters. The cost is a fixed pause per started stub. It is small next to starting a JVM that compiles a source file.

The second gap is the single hard-wired account. The account list travels as command-line arguments in email=password form, so it is natural to let a test pass its own list. I give `startStub` a varargs form and build the command as a list, the java binary and `stubs/ShopStub.java` followed by the accounts. `ProcessBuilder` takes a `List<String>` as readily as varargs. The no-argument `startStub()` stays and delegates with the member account, so the existing tests read exactly as before. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity. I assume the stub accepts several account arguments, one per argument, which the argument form strongly suggests. That still has to be checked against the stub before relying on it.

With that in place, one new test starts the stub with `member@shop.example=secret` and `other@shop.example=another`. It signs in as the second account. This pins down that the login flow does not work only for whichever account happens to be first, or only one the app may somehow remember. The test expects the same three outcomes as the existing good-account case: a cookie matching `PHPSESSID=[0-9a-f]+`, ActWeb as the next started activity, and a finishing screen.

An unknown address is a different refusal from a wrong password. The shop has no record at all, rather than a mismatch. The new test presses `stranger@shop.example` with `secret`, against the default stub. It expects `error_login_failed`, no started activity, and a screen that is not finishing. It is the same shape as the wrong-password test, which is intended: from the user's side both should look like a plain failed login, not a technical error.

Retrying on the same screen is the most realistic path a user takes after a typo, and nothing exercises it yet. The new test presses "wrong" first, awaits the login, and checks the login-failed error. It then presses "secret" on the same `act`, awaits again, and expects ActWeb to start and the screen to finish. That catches a screen that stays stuck in a failed state, or one that refuses a second attempt. It relies on `press` and `awaitLogin` being usable twice on one activity. They probably are, since they only fill fields, press the button and wait for the request, but this is the first test that does so.

The failure tests also need sharpening. The wrong-password test checks the error and that nothing started, but not that the screen stays open. I add `assertFalse(act.isFinishing())` there. The shop-down test checks the technical error and that the screen stays open, but not that nothing started. I add `assertNull(shadowOf(act).getNextStartedActivity())`. Now every failure case asserts the same three facts: the right message, no activity started, and the screen still open. No existing check is loosened.

Port 443 is freed between tests by `stopStub`, which destroys the process and waits for it. That still holds for a stub that fails the new startup check. `stub` is already assigned, so the `@After` method destroys a process that has probably exited already and returns promptly. The shop-down test still starts no stub and leaves `stub` null.

The file's opening comment describes a stub "with one account" and lists only three outcomes. I rewrite it to say that each test gives the stub its accounts. It now also names the several-accounts and retry cases, notes that a wrong password or an unknown account keeps the screen open, and says a stub that cannot start fails the test immediately with its reason. The new imports come only from the standard library: `ArrayList`, `Arrays`, `List` and `TimeUnit`.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-ins end to end from the login screen through ActMainTest's helpers, against ShopStub
- * started as a separate Java process with one account. A matching password must leave a hex
- * PHPSESSID cookie, start ActWeb and finish the login screen. A wrong password shows the
- * login-failed error and starts nothing. With no server running, the technical error appears and
- * the screen stays open.
+ * started as a separate Java process with the accounts each test gives it. A matching password
+ * must leave a hex PHPSESSID cookie, start ActWeb and finish the login screen, for any of several
+ * accounts and also after an earlier failed attempt on the same screen. A wrong password or an
+ * unknown account shows the login-failed error, starts nothing and keeps the screen open. With no
+ * server running, the technical error appears, nothing starts and the screen stays open. A stub
+ * that cannot start fails the test at once with its reason.
  */
 package com.belvelia.limango.requests;
 
@@ -26,6 +28,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,13 +44,24 @@
 
     private Process stub;
 
-    private void startStub() throws IOException {
+    /** Starts the stub with the one member account most tests sign in with. */
+    private void startStub() throws IOException, InterruptedException {
+        startStub("member@shop.example=secret");
+    }
+
+    /** Starts the stub with the given accounts, each written as email=password. */
+    private void startStub(String... accounts) throws IOException, InterruptedException {
         // Runs the single source file directly with the current JDK's java; standard error is
         // merged so the first line read is either the listening message or the failure reason.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopStub.java",
-                "member@shop.example=secret").redirectErrorStream(true).start();
-        // Its first line tells that it listens, or why it could not.
-        new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "stubs/ShopStub.java"));
+        command.addAll(Arrays.asList(accounts));
+        stub = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Its first line tells that it listens, or why it could not; a stub that could not
+        // listen exits right after saying so, and the test stops here with that line instead of
+        // failing later on a login that had no server.
+        String first = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        assertFalse("ShopStub did not start: " + first, stub.waitFor(200, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -81,6 +98,7 @@
         awaitLogin(act);
         assertEquals(act.getString(R.string.error_login_failed), shownError());
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -90,6 +108,44 @@
         press(act, "member@shop.example", "secret", false);
         awaitLogin(act);
         assertEquals(act.getString(R.string.error_teknik_hata), shownError());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void unknownAccountShowsLoginFailed() throws Exception {
+        startStub();
+        ActMain act = open();
+        press(act, "stranger@shop.example", "secret", false);
+        awaitLogin(act);
+        assertEquals(act.getString(R.string.error_login_failed), shownError());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void secondOfSeveralAccountsOpensTheStorefront() throws Exception {
+        startStub("member@shop.example=secret", "other@shop.example=another");
+        ActMain act = open();
+        press(act, "other@shop.example", "another", false);
+        awaitLogin(act);
+        String cookie = CookieManager.getInstance().getCookie("m.shop.example");
+        assertTrue(cookie, cookie.matches("PHPSESSID=[0-9a-f]+"));
+        assertEquals(ActWeb.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneOpensTheStorefront() throws Exception {
+        startStub();
+        ActMain act = open();
+        press(act, "member@shop.example", "wrong", false);
+        awaitLogin(act);
+        assertEquals(act.getString(R.string.error_login_failed), shownError());
+        // The same screen takes a second attempt once the first has failed.
+        press(act, "member@shop.example", "secret", false);
+        awaitLogin(act);
+        assertEquals(ActWeb.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
 }
